The next-slot delay helper can only aim at the exact slot boundary, so a refresh cannot be timed a few seconds after it, when fresh data is more likely to be ready. Let callers ask for a fixed offset in seconds; existing calls must get the same delays.

nextAisIntervalMs sets a calendar to the given date, or to the current time when the date is null, and moves it to the next intervalSeconds boundary with the milliseconds zeroed. It returns the gap between that target and now. The only inputs are the date and the interval, so the target is always the boundary itself. MainActivity uses the result as its next delay. Data that belongs to a slot is probably not ready at the very instant the slot starts, so a caller may well want to aim slightly later.

Adding the offset to the returned value at the call site looks simpler, but it is wrong just after a boundary. At 12:00:02 with a 30 second interval the present result is 28000 ms. A caller who wants five seconds past each boundary and adds 5000 gets 33000 ms, which lands on 12:00:35 and skips 12:00:05. The offset therefore has to take part in choosing the slot. I move the starting time back by the offset, let the existing slot calculation run on that shifted time, and add the offset again when taking the gap to the real now. For the same input the shifted time is 11:59:57, its next boundary is 12:00:00, and the result is 3000 ms.

The new parameter comes last and defaults to 0, so existing two-argument calls still compile. With 0 the calendar starts from the same instant and nothing is added to the gap, so they get the same delays. The multiplication uses a Long, so a large offset does not overflow. The retry for a negative gap has to pass the offset on as well, otherwise that path would silently fall back to the bare boundary.

A test should pin the 12:00:02 case at 28000 ms without an offset and 3000 ms with five seconds. It should also cover 12:00:05 with the same offset: the shifted time then sits exactly on a boundary, and the answer should be a full 30000 ms rather than 0, just as a call made on a boundary gives today.

@@ -231,11 +231,15 @@
         fun broadcastActionStr(str:String):String{
             return (if(MyEnvironment.isNps())"nps_" else "kcz_") + str
         }
-        fun nextAisIntervalMs(date:Date?, intervalSeconds:Int):Long{
+        // offsetSeconds を指定すると、区切りの時刻からその秒数だけずらした時刻を対象にする
+        fun nextAisIntervalMs(date:Date?, intervalSeconds:Int, offsetSeconds:Int = 0):Long{
             val list = Calendar.getInstance()
 
             val now = date ?: Date()
-            list.time = now
+            // The slot is searched from a time moved back by the offset, so a target just after a
+            // boundary is not skipped: 12:00:02 with 30 and offset 5 gives 12:00:05, not 12:00:35.
+            val offsetMs = offsetSeconds * 1000L
+            list.time = Date(now.time - offsetMs)
 
             // 次の intervalSeconds 秒区切りの時刻までのミリ秒を求める
             val second =
@@ -256,11 +260,12 @@
             // Zeroing milliseconds puts the target on an exact slot boundary.
             list.set(Calendar.MILLISECOND, 0)
 
-            val left = list.getTime().time - now.time
+            // The offset taken off above is added back, so the gap is measured from the real now.
+            val left = list.getTime().time + offsetMs - now.time
             // A negative gap is never returned; the calculation is redone from the current time
-            // instead of the given date.
+            // instead of the given date, with the same offset.
             if (left < 0) {
-                return nextAisIntervalMs(null, intervalSeconds)
+                return nextAisIntervalMs(null, intervalSeconds, offsetSeconds)
             } else {
                 return left
             }
